When the show-all sub-query is aborted for parameter retrieval, or fails on a request that is not a validation request, its planning environment is never set inactive again. Only success and logged validation failures do that today. The sub-query's planning environment should end up inactive however the member list retrieval ends, so that a failed request leaves no stale planning state behind. Results and exceptions should stay the same.

getMemberList activates the sub-query's planning environment and pushes an execution context before it runs the sub-query. The context is unwound in a finally block, but setPlanningInactive sits after that block as an ordinary statement. It therefore runs only when control falls out of the whole try statement. The catch for XQEAbortGetParametersQueryException returns null, and the catch for Throwable rethrows outside validation, so both leave the method before reaching it. What a stale active environment does to later planning on the same thread still has to be checked, but leaving it behind is plainly not intended when the other paths clear it.

Two cases show the difference. If the sub-query aborts with XQEAbortGetParametersQueryException, the method today pops the data context, exits env and returns null with setPlanningInactive never called; afterwards it still returns null, but the call happens first. If execution throws an IllegalStateException on a request that is not for validation, the caller today gets an XQERuntimeException around it and the environment stays active; afterwards the caller gets the same wrapped exception and the environment is inactive. On success the order remains pop, exit, deactivate, and the list is returned as before.

I could repeat the setPlanningInactive call in front of the early return and the throw, but that is easy to miss when another exit is added. The finally block already owns the cleanup, so the call belongs there. There is a second gap in the same place: if popDataContext throws, env.exit() is skipped, and if either of them throws, the deactivation would be skipped too. Nesting the three steps in try/finally lets each run regardless of the one before it, while keeping their order.

I also considered a flag recording whether activation had taken place. Today a validation failure reaches setPlanningInactive even when the error comes before the context was entered, since nothing guards the call. Keeping it unconditional preserves that behaviour and gives the simplest guarantee: every exit ends with the call. The consequence is that an early failure outside validation now makes the call as well, just as the validation path already does. If a cleanup step itself throws, its exception replaces the pending one, which is already how the finally block behaves.

The class comment mentions only the context being popped in the finally block, so it has to cover the planning environment too. A test should pin down that setPlanningInactive is called exactly once by this method on success, on a parameter abort, on a failure outside validation and on a validation failure. It should also check that the abort still gives null, that the failure still surfaces as XQERuntimeException, and that a throwing popDataContext prevents neither env.exit() nor the deactivation.

@@ -6,8 +6,8 @@
  * is re-pointed from a column's current ordinal to its original one. The new node then goes above
  * the dataset's first child through GenerateXV5Suppress.setXNode, below an XV5Sort if there is
  * one, and the V5ShowAll node is extracted. getMemberList activates the sub-query's own planning
- * environment and pushes an execution context before running it, then pops that context in a
- * finally block.
+ * environment and pushes an execution context before running it, then pops that context and sets
+ * the planning environment inactive in a finally block, whatever the outcome.
  */
 package com.norbevia.xqe.transformation.runtree.v5;
 
@@ -236,6 +236,7 @@
       }
       // Swallow the exception thrown when a parameter is being retrieved.
       catch (XQEAbortGetParametersQueryException e) {
+         // The finally block below still sets the sub-query's planning environment inactive.
          return null;
       }
       catch (Throwable t) {
@@ -248,16 +249,27 @@
          mErrorLogger.log(t);
       }
       finally {
-         if (execEnv != null && dataContext != null) {
-            execEnv.popDataContext(dataContext);
-         }
-         if (env != null) {
-            env.exit();
+         // Each step runs even if the one before it throws, so that neither the execution context
+         // nor the active planning environment is left behind.
+         try {
+            if (execEnv != null && dataContext != null) {
+               execEnv.popDataContext(dataContext);
+            }
+         }
+         finally {
+            try {
+               if (env != null) {
+                  env.exit();
+               }
+            }
+            finally {
+               // Also covers the parameter abort and the rethrown failure.
+               subQueryEnvironment.setPlanningInactive();
+            }
          }
       }
 
       // Reached on success or after a logged validation failure.
-      subQueryEnvironment.setPlanningInactive();
       return theMemberList;
    }
 }
